When the constant time shift worker fails, the reports say little or nothing. If the shared trace flags are missing, the work simply stops on the first trace: no shift is applied, yet nothing is reported. Failures in a single trace, in the trace flagging, or while building or saving the editor go to the exception monitor with no hint of which step or trace failed. A status message can end up empty. One failing editor tab also stops the remaining tabs from being saved. Failures should be reported clearly and in context, and none should be silent.

The worker has a few separate error paths, and each one loses information or hides the failure entirely. The worst is in `work`. Inside the trace loop sits `if (shared_traceFlags == null) { return; }`. With a non-empty ensemble that check fires on the first trace, before anything has been shifted, and the method returns without touching `workSucceeded` or `statusMessage`. The caller then sees an apparently successful run whose output is the input ensemble unchanged. That silent early exit is the main thing I want to fix.

I move the check out of the loop and make it report. Just before the loop, if `shared_traceFlags` is null and `inEnsemble.traceCount()` is greater than zero, I set `workSucceeded = false`, give `statusMessage` a sentence saying the shared trace flags are not set up and no shift was applied, and then return. I keep the trace-count condition on purpose. With zero traces the present loop never runs, so the check never fires and the run counts as a success. I don't want an empty ensemble to start failing.

Take an ensemble of three traces with the shared flags cleared. Today the loop enters at i = 0, reaches the null check and returns. All three traces stay unshifted, and whatever status the base class left is reported. With the new lines the same input gives `workSucceeded` false and a message that names the cause. An empty ensemble with cleared flags gives a quiet success under both versions.

The next problem is the catch block of `work`, which copies `ex.getMessage()` into `statusMessage`. For a null pointer or similar runtime exception that message is often null, so the user gets a failed step with an empty status. I keep the message when there is one and otherwise fall back to a short sentence that includes `ex.getClass().getSimpleName()`. I also wrap the per-trace shift, meaning the call to `tr.data()` and `addShiftToFirstSampleCoord`, in a try block that rethrows a new Exception naming the trace index. That exception lands in the same outer catch, so the control flow doesn't change. The status just reads, for example, "Unable to apply the time shift to trace 7: …" instead of a bare message from deep inside the data wrapper. `work` already declares `throws Exception`, so rethrowing a checked Exception inside it is fine.

In `getParametersFromWidget`, each of the three sections is wrapped in `try { … } catch (Exception ex) { throw ex; }`. Those catches do nothing except pass the exception to the outer handler. That handler logs it and abandons the rest of the method. So if the first tab's `saveSettings` throws, the second and third tabs are never saved, even though they don't depend on the first. I make each section catch its own failure and hand it to `ExceptionMonitor.add`, wrapped with a message that says which part failed. The later sections still run. The outer catch stays in place for anything outside the sections. Each wrapped exception keeps the original as its cause, so no stack information is lost.

`editorWidget` has a quieter flaw. `editorPanel` is assigned before the slider and tabs are built. If anything after that assignment throws, the exception is logged and rethrown, but `editorPanel` stays non-null. The next call then skips construction and returns the half-built panel. `getParametersFromWidget` would also go on to use `sliderWidget`, which may still be null. On failure I reset `editorPanel`, `sliderWidget` and the three tab fields to null, so a later call builds the editor again from scratch. I then log and throw an exception whose message says the editor could not be built. It is still an `Exception`, so callers that catch `Exception` behave as before. They just get a more helpful message and the original as its cause.

`flagTracesFromParams` logs any failure bare and returns false. The returned false is worth a remark, because a flag source that fails is then treated as unused. Changing that would alter which traces get shifted, so I leave it alone here. What I do improve is the report: I hoist `headerName` above the try block so the catch can include the header it was working with, when it got that far. If the failure happens before the header is read, the message just says trace flagging failed, with no header part.

I considered one alternative: let `work` throw instead of setting `workSucceeded` and `statusMessage`. The method's own catch already uses the status fields as its reporting channel, and the base class probably surfaces them the same way for every worker. Staying with those fields keeps this worker consistent with the rest.

Nothing the callers rely on changes. `getSharedTraceFlags` and `setSharedTraceFlags` are untouched, so code that reads the shared flags from another worker still gets the same array. No parameter keys or stored values move.

A test should pin down four things. An ensemble with traces and null shared flags must come back with `workSucceeded` false and a non-empty status, while an empty ensemble under the same conditions must still succeed. A trace whose data throws during the shift must produce a status that names its index. A save failure in the first tab must not stop the second and third tabs from being saved. After `editorWidget` throws, a second call must attempt a full rebuild rather than return the earlier panel.

@@ -128,7 +128,7 @@
         return;
       }
 
-      // Shift
+      // Shift (each section reports on its own, so one failure does not stop the others)
       try {
         double shift = sliderWidget.getDoubleValue();
         parameters.double_put(ConstantTimeShiftWorker.lookupNames[(7)], shift);
@@ -136,7 +136,8 @@
           firstTab.saveSettings();
         }
       } catch (Exception ex) {
-        throw ex;
+        ExceptionMonitor.add(new Exception("Unable to store the time shift or the first tab settings: "
+                + ex.getMessage(), ex));
       }
 
       // Second tab
@@ -145,7 +146,8 @@
           secondTab.saveSettings();
         }
       } catch (Exception ex) {
-        throw ex;
+        ExceptionMonitor.add(new Exception("Unable to store the second tab settings: "
+                + ex.getMessage(), ex));
       }
 
       // Third tab
@@ -154,7 +156,8 @@
           thirdTab.saveSettings();
         }
       } catch (Exception ex) {
-        throw ex;
+        ExceptionMonitor.add(new Exception("Unable to store the third tab settings: "
+                + ex.getMessage(), ex));
       }
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -219,8 +222,16 @@
 
       return editorPanel;
     } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
+      // Discard the partly built editor so a later call starts afresh
+      editorPanel = null;
+      sliderWidget = null;
+      firstTab = null;
+      secondTab = null;
+      thirdTab = null;
+      Exception wrapped = new Exception("Unable to build the constant time shift editor: "
+              + ex.getMessage(), ex);
+      ExceptionMonitor.add(wrapped);
+      throw wrapped;
     }
 
   }
@@ -235,6 +246,7 @@
   }
 
   protected boolean flagTracesFromParams(Ensemble ens, ParameterTree tree) {
+    String headerName = null;
     try {
       // Use this?
       if (!tree.bool_get(ConstantTimeShiftWorker.lookupNames[(2)], false)) {
@@ -242,7 +254,7 @@
       }
 
       // Load
-      String headerName = tree.string_get(ConstantTimeShiftWorker.lookupNames[(13)], ConstantTimeShiftWorker.lookupNames[(23)]);
+      headerName = tree.string_get(ConstantTimeShiftWorker.lookupNames[(13)], ConstantTimeShiftWorker.lookupNames[(23)]);
       String opStr = tree.string_get(ConstantTimeShiftWorker.lookupNames[(20)], ConstantTimeShiftWorker.lookupNames[(25)]);
       double minValue = tree.double_get(ConstantTimeShiftWorker.lookupNames[(12)], -1e20);
       double maxValue = tree.double_get(ConstantTimeShiftWorker.lookupNames[(26)], -1e20);
@@ -252,7 +264,9 @@
               minValue, maxValue);
       return true;
     } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
+      ExceptionMonitor.add(new Exception("Unable to flag traces"
+              + ((headerName == null) ? "" : (" by header '" + headerName + "'"))
+              + ": " + ex.getMessage(), ex));
       return false;
     }
 
@@ -290,13 +304,15 @@
 
       // Apply the shift
       double shift = parameters.double_get(ConstantTimeShiftWorker.lookupNames[(16)], 0.0);
+      if ((shared_traceFlags == null) && (inEnsemble.traceCount() > 0)) {
+        workSucceeded = false;
+        statusMessage = "Shared trace flags are not set up; no time shift was applied";
+        return;
+      }
       for (int i = 0; (i < inEnsemble.traceCount()); i++) {
         // Skip?
         EnsembleTrace tr = inEnsemble.trace(i);
         boolean process = true;
-        if (shared_traceFlags == null) {
-          return;
-        }
         if (!usingExternalFlagSource) {
           process = true;
         } else {
@@ -308,13 +324,19 @@
           continue;
         }
 
-        FloatArrayWrapper w = tr.data();
-        w.addShiftToFirstSampleCoord((float) shift);
+        try {
+          FloatArrayWrapper w = tr.data();
+          w.addShiftToFirstSampleCoord((float) shift);
+        } catch (Exception ex) {
+          throw new Exception("Unable to apply the time shift to trace " + i + ": "
+                  + ex.getMessage(), ex);
+        }
       }
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       workSucceeded = false;
-      statusMessage = ex.getMessage();
+      statusMessage = (ex.getMessage() != null) ? ex.getMessage()
+              : ("Constant time shift failed: " + ex.getClass().getSimpleName());
     }
 
   }
